The tests for the title-only screens and the push receiver miss cases their own header promises. Pressing the on-screen back button is never checked to finish the screen; only the back key is. Neither path checks that the screen was still open before going back, so a screen that finishes by itself would pass. In the routing test, a receiver that starts two screens for one opened notification would go unnoticed: the extra start would be read as the next route's result. The two non-opening broadcasts are also checked together. Each case should be checked on its own.

The first test walks a table of screen classes and expected titles. For each one it builds the activity, checks the text in R.id.dinglantitles, clicks "返回" and asserts that MainActivity was started. Then it builds a second instance, presses the back key, asserts the same start and finally asserts a.isFinishing(). The header says that both the back button and the back key must start MainActivity and finish the screen. The button path only checks the start. A screen whose button opens MainActivity but forgets to call finish() would pass, even though the header says the test guards against exactly that.

There is a quieter hole in the finishing check that does exist. isFinishing() is only asserted after the back action, never before it. If a screen finished itself during setup, the assertion after TestSupport.back(a) would hold anyway, and it would prove nothing about the back key. So I want assertFalse(a.isFinishing()) right before each back action and assertTrue(a.isFinishing()) right after each one. That pins the transition to the action itself. This needs a new static import of assertFalse.

While I am in that loop, I also look at the casts. The class is cast from Object twice. The comment and @SuppressWarnings("unchecked") sit only on the first declaration, so the second cast in the reassignment is neither explained nor suppressed. I hoist the cast into one local, type, that carries the annotation, and build both instances from it. That keeps the comment true for every cast in the loop and makes sure both halves test the same class. The behaviour of buildActivity is unchanged because it receives the same Class object.

The second test loops over the routes. It sends an opened-notification intent with the alert text, takes shadowOf(app).getNextStartedActivity(), and checks the component class and FLAG_ACTIVITY_NEW_TASK. getNextStartedActivity() pops one intent from a queue. Suppose myReciver started two activities for "癫痫", say dianxinzhuanquActivity and then MainActivity. Today the first iteration passes, and the leftover MainActivity intent is what the "脑瘫" iteration pops. That iteration fails while naming the wrong route, or in other orders a wrong extra start could even line up with an expected one. The fix is to assert that the queue is empty with assertNull at the end of each iteration. Then every opened notification must start exactly one screen, and a stray start is blamed on the notification that caused it.

As worked examples, take the "新消息" route against a receiver that starts MainActivity once. Today the loop pops MainActivity, both assertions pass, and nothing further is checked. With the new line the queue is then empty and assertNull passes too, so correct code still passes. Now take a receiver that starts dianxinzhuanquActivity twice for "癫痫". Today iteration one passes, and iteration two pops dianxinzhuanquActivity where it expects naotanzhuanquActivity, so the failure points at "脑瘫". With the change, iteration one itself fails on the assertNull, which points at the real cause.

The tail of the test sends ACTION_NOTIFICATION_RECEIVED with "癫痫" and ACTION_MESSAGE_RECEIVED with a custom message. It then makes one assertEquals(null, ...) on the queue. That single check is enough to see that neither broadcast left a start behind, because any start would leave at least one intent in the queue. But the failure would not say which broadcast was at fault. I check the queue after each broadcast with assertNull. This keeps the existing guarantee and ties any start to its own action. The comment above gets a sentence saying why they are checked one at a time.

I considered adding an opened notification whose text matches no route, or one with no alert at all. But nothing in this test states what the receiver should do then. It might start MainActivity, start nothing, or throw. Pinning one of those would invent a contract, so I leave it out. I also keep the literal "癫痫" in the received case rather than wrapping it in new String. A receiver that ignored the action and compared by reference would then route it, which the test must catch.

The header comment needs one tweak to stay accurate. The route table now requires the one screen it names and no other, and each screen must still be open before its back action. I will add assertFalse and assertNull to the static imports. assertEquals and assertTrue stay in use, so nothing else in the import block changes.

Nothing outside the test class is touched. TestSupport.click, TestSupport.back and TestSupport.startedClass are called exactly as before. The tables of screens and routes stay as they are, and no existing assertion is dropped or loosened. The assertEquals(null, ...) becomes two assertNull checks that are at least as strict.

@@ -2,12 +2,14 @@
  * Covers screens that only show a title and lead back home, and the push receiver that turns an
  * opened notification into a started screen. The screen table pairs each class with the text
  * expected in R.id.dinglantitles; both the back button and the back key must start MainActivity
- * and finish the screen. The route table pairs each alert text with the screen it must open, and
- * other push actions must open none.
+ * and finish the screen, which must still be open before either is used. The route table pairs each
+ * alert text with the one screen it must open and no other, and other push actions must open none.
  */
 package com.example.huixinyatai_android_naoplus.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +39,20 @@
 				{ zaixianActivity.class, "在线问诊" }, { tupiaozaixianActivity.class, "图片在线" },
 				{ tupianlunboniubiyemianActivity.class, "图片轮播" } };
 		for (Object[] s : screens) {
-			// The cast is unchecked because the table holds plain Class<?> values.
+			// The cast is unchecked because the table holds plain Class<?> values; it is made once
+			// so that both instances below are built from the same type.
 			@SuppressWarnings("unchecked")
-			Activity a = Robolectric.buildActivity((Class<? extends Activity>) s[0]).setup().get();
+			Class<? extends Activity> type = (Class<? extends Activity>) s[0];
+			Activity a = Robolectric.buildActivity(type).setup().get();
 			assertEquals(s[1], ((TextView) a.findViewById(R.id.dinglantitles)).getText().toString());
+			// A screen that finished on its own would otherwise pass the finishing check below.
+			assertFalse(a.isFinishing());
 			TestSupport.click(a, "返回");
 			assertEquals(MainActivity.class.getName(), TestSupport.startedClass(a));
+			assertTrue(a.isFinishing());
 			// A second instance checks the back key on a screen the button has not already left.
-			a = Robolectric.buildActivity((Class<? extends Activity>) s[0]).setup().get();
+			a = Robolectric.buildActivity(type).setup().get();
+			assertFalse(a.isFinishing());
 			TestSupport.back(a);
 			assertEquals(MainActivity.class.getName(), TestSupport.startedClass(a));
 			assertTrue(a.isFinishing());
@@ -65,13 +73,18 @@
 			Intent started = shadowOf(app).getNextStartedActivity();
 			assertEquals(r[1], started.getComponent().getClassName());
 			assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+			// Exactly one screen per opened notification: a second start would otherwise be read as
+			// the result of the next route.
+			assertNull(shadowOf(app).getNextStartedActivity());
 		}
 		// A received notification and a custom message start no screen, even with an alert text
-		// that would route when opened.
+		// that would route when opened. Each is checked on its own so that a start is pinned to the
+		// broadcast that caused it.
 		new myReciver().onReceive(app, new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
 				.putExtra(JPushInterface.EXTRA_ALERT, "癫痫"));
+		assertNull(shadowOf(app).getNextStartedActivity());
 		new myReciver().onReceive(app, new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
 				.putExtra(JPushInterface.EXTRA_MESSAGE, "自定义消息"));
-		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
